Closing a full-screen video ad always reports the reward as finished, even when the viewer skipped the video. Skipped views should close without a finished-reward signal, while fully watched views keep reporting it, so callers do not grant rewards for skipped videos.

Today the interaction listener's onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed() on every close, whatever happened during playback. The comment there even states that this includes closing after a skipped video. onSkippedVideo only forwards the skip to adListener and keeps no state. So the close handler cannot tell a skipped view from a completed one. A caller that grants something on onRewardFinish hands it out for a video the user skipped.

The fix is to have the listener remember whether the current showing was skipped, and to call onRewardFinish on close only when it was not. The state lives as a field of the anonymous listener, because showAd reattaches that same instance before each show. I considered gating on onVideoComplete instead, that is, reporting the reward only after completion. But that would also drop the reward when the SDK closes a watched ad without a completion callback, which is a bigger change than the skip case calls for. Keying on the explicit skip event changes only the case that is plainly wrong.

Because the listener instance is reused across shows, the flag has to be cleared at the start of each showing, and onAdShow is the natural place. Otherwise a skip on one showing would suppress the reward on a later, fully watched one. The flag is set in onSkippedVideo outside the adListener null check, so the state stays right even if a listener appears later. onAdClosed is still called on every close, and it still comes after onRewardFinish when both fire. The comment in onAdClose has to be rewritten, since it currently describes the old behaviour.

A test should drive the listener through two sequences and check which adListener calls come out. In the first, a skip followed by a close today produces onSkippedVideo, onRewardFinish, onAdClosed. With the fix it produces onSkippedVideo, onAdClosed. In the second, show, complete and close produce onAdShowed, onVideoFinish, onRewardFinish, onAdClosed both before and after the fix. A further case should show, skip and close, then show again, complete and close, and confirm that the second close still reports onRewardFinish.

@@ -122,8 +122,14 @@
                 fullScreenAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
 
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * Set when the current showing is skipped; cleared each time the ad is shown.
+                     */
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
+                        videoSkipped = false;
 
                         LogUtils.logi(logTag,StringHelper.translate("")+positionId+StringHelper.translate("")+codeId);
                         if(adListener != null){
@@ -149,9 +155,11 @@
                     public void onAdClose() {
                         LogUtils.logi(logTag,StringHelper.translate(""));
                         if(adListener != null){
-                            // Closing reports onRewardFinish before onAdClosed on every close,
-                            // including after a skipped video.
-                            adListener.onRewardFinish();
+                            // A skipped video was not watched through, so only an unskipped
+                            // showing reports onRewardFinish before onAdClosed.
+                            if(!videoSkipped){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -173,6 +181,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(logTag,StringHelper.translate(""));
+                        videoSkipped = true;
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
